On the my-borrowings screen, the list area shows the "no loans" placeholder as soon as the screen opens, and it stays there when the load fails. Someone who owes money is then told that they have no loans, and the only hint otherwise is a short message that disappears. The placeholder should appear only once a load has succeeded without loans. Until the first load ends, the area should stay blank. If a load fails with no loans listed, the area should keep the error text and let the user tap it to reload. Loans already listed must stay, and the short message remains.

The adapter is created as `MyBorrowAdapter(arrayListOf())`, so it has no rows when the screen opens, and `onInit` immediately calls `adapter.setEmptyView(R.layout.empty_lend_layout)`. An adapter with an empty view shows it whenever there are no rows, without asking why there are none. Here there are three possible reasons: nothing has been loaded yet, the load failed, or the user really has no loans. All three look the same today, although the layout is probably worded only for the last one.

The failure path makes this worse. `onHandleError` stops the spinner and calls `showMessage(msg, false)`, and does nothing to the list. Once that message is gone, the screen of a user with an open loan looks exactly like the screen of a user with none. On a screen that exists to show what has to be repaid, that is a wrong statement and not just a missing detail.

The cause is that the placeholder is chosen in `onInit`, before any outcome is known. So I move the choice to the two places where the outcome arrives. `onInit` still binds the adapter to the list, but it only prepares two views, `noLoansView` and `loadFailedView`, and gives neither to the adapter. Without an empty view and without rows the adapter has nothing to draw, which gives the blank area during the first load without a separate loading state.

On success I set `noLoansView` as the empty view just before `setNewData`. Doing this on every success, and not only when `loanList` is empty, also replaces a failure view left by an earlier attempt. If loans arrive, the adapter has rows and the placeholder does not appear. On failure I set `loadFailedView` only when `adapter.data` is empty. When rows are present they stay as they are, because loans from an earlier load are more useful than a full-area error.

I considered keeping the layout-id call in `onInit` and hiding the placeholder until the first answer. That handles the opening moment, but a failure would still need different content in the same place, so the adapter would need a second view anyway. Swapping the view by outcome covers both cases with one mechanism. It does mean that I inflate `empty_lend_layout` myself. I pass the list as the parent with `false` for attaching, so the layout keeps its own layout parameters. The list creates those through its layout manager, so the inflation has to stay below the line that assigns `LinearLayoutManager`. The old comment about binding before `setEmptyView` described the layout-id form, which no longer applies, so I replace it.

The failure view is a plain `TextView` built in code, which keeps the change within this class. Its text is the `msg` that the handler receives, and the platform's rotate icon above the text suggests that a tap loads again. The icon also covers a null or blank `msg`, because the area still shows something to tap. The view matches its parent in both directions, since the adapter library may take the size of its placeholder container from the first view it is given. With a wrapping height there, a failure on the first load could later squeeze the no-loans layout. Top gravity keeps the icon and the text together, because a compound drawable is drawn at the edge of the view and not next to centred text.

Take an opening load that fails with code -1 and the message "Network error". Under the present lines the list area shows `empty_lend_layout` from the start, "Network error" appears briefly, and the same placeholder remains. Under the new lines the area is blank while the load runs, the brief message still appears, and the area then holds the icon with "Network error" below it. If a tap starts another load and it returns an empty `loanList`, `noLoansView` takes over. If that load returns two loans, two rows appear.

Now take a screen with three loans whose reload fails. `adapter.data` has size 3, so the new condition is false, and the result is what happens today: the spinner stops, the message shows, and the three rows remain. If the previous successful load had returned no loans, the condition is true and the failure view replaces the placeholder. I think that is right, because the screen no longer knows whether the user is still without loans.

A tap on the failure view calls `onRefresh`, the same function that `onResume` calls, so there is only one way to load. I ignore the tap while the spinner is turning, as repeated taps would otherwise start parallel loads. The error text stays in place until the new load ends, since the spinner already shows the activity. Two loads can still overlap if the screen resumes while one is pending, and then the one that finishes last decides what is shown. That is already true of the rows, and I leave it as it is.

A test should hold the response back and check that no placeholder is attached yet, then deliver an empty `loanList` and expect the no-loans layout. It should also fail an opening load and expect the message in the list area, tap it, and check that exactly one further load starts. A failure after a load with rows should leave `adapter.data` untouched. The screen is also opened by route from the loan order screen with no arguments, and nothing here changes the route or what it expects.

@@ -2,12 +2,16 @@
  * Each resume reloads the borrow summary through onRefresh, which also serves the pull-to-refresh
  * gesture. That load rebuilds the total-to-repay line from loanCoin and currRepay and replaces the
  * adapter's rows with loanList. Row taps and copy taps read orderNum from the adapter's current
- * data, so they follow the last load.
+ * data, so they follow the last load that succeeded. While there are no rows, the list area is
+ * blank until a load ends; then it holds the no-loans view after a success, or the failure view
+ * after a failure.
  */
 package com.selvolio.chainup.lend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 /**
  * My borrowings: the ongoing loans (MyBorrowAdapter) under the total to repay. A loan opens its
  * order, its copy icon copies the order number; the screen leads to a new loan and to the history.
+ * A load that fails while no loans are listed leaves its message in the list area; a tap on it
+ * loads again.
  */
 @Route(path = "/lend/MyBorrowActivity")
 class MyBorrowActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -35,15 +41,26 @@
      */
     val adapter = MyBorrowAdapter(arrayListOf())
 
+    /**
+     * Fills the list area after a load that succeeded without loans.
+     */
+    private lateinit var noLoansView: View
+
+    /**
+     * Fills the list area after a load that failed while no loans were listed.
+     */
+    private lateinit var loadFailedView: TextView
+
     override fun getLayoutId(): Int = R.layout.activity_my_borrow
 
     override fun onInit(savedInstanceState: Bundle?) {
         val list = findViewById<RecyclerView>(R.id.rv_my_borrow)
         list.layoutManager = LinearLayoutManager(this)
-        // Bound before setEmptyView, whose layout-id form inflates the empty view against the
-        // bound list.
         adapter.bindToRecyclerView(list)
-        adapter.setEmptyView(R.layout.empty_lend_layout)
+        // Only prepared here: the adapter gets one of the two when a load ends, so the list area
+        // claims nothing before that. Inflating against the list needs its layout manager.
+        noLoansView = layoutInflater.inflate(R.layout.empty_lend_layout, list, false)
+        loadFailedView = createLoadFailedView()
         adapter.setOnItemClickListener { _, _, position ->
             RouteNavigator.navigate("/lend/LendOrderActivity", Bundle().apply { putString("lend_order_id", adapter.data[position].orderNum) })
         }
@@ -59,6 +76,29 @@
             RouteNavigator.navigate("/lend/LendActivity", Bundle().apply { putBoolean("lend_is_read", false) })
         }
         findViewById<View>(R.id.tv_history).setOnClickListener { RouteNavigator.navigate("/lend/MyBorrowHistoryActivity", null) }
+    }
+
+    /**
+     * The icon stands above the message and invites the tap, also when the message is missing.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        view.setPadding(padding, padding, padding, padding)
+        view.compoundDrawablePadding = padding / 2
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener {
+            // The spinner turns for as long as a load runs; a tap then must not start another.
+            if (!findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing) {
+                onRefresh()
+            }
+        }
+        return view
     }
 
     override fun onResume() {
@@ -80,6 +120,8 @@
                     // by " 120.5".
                     findViewById<TextView>(R.id.tv_total_repay).text =
                         getString(R.string.my_borrow_item_repay, data?.loanCoin) + " " + data?.currRepay
+                    // Set on every success, so it also replaces the view of an earlier failure.
+                    adapter.setEmptyView(noLoansView)
                     adapter.setNewData(data?.loanList)
                 }
 
@@ -88,6 +130,11 @@
                 override fun onHandleError(code: Int, msg: String?) {
                     refresh.isRefreshing = false
                     showMessage(msg, false)
+                    // Loans from an earlier load stay listed.
+                    if (adapter.data.isEmpty()) {
+                        loadFailedView.text = msg
+                        adapter.setEmptyView(loadFailedView)
+                    }
                 }
             })
     }
